The payment poll tests leave gaps in what they claim. The first says the second confirmation comes 3 s after the first, but it would still pass if that confirmation came sooner. The Alipay test checks that an unpaid order fails on the third confirmation, but not that the asking then stops. No Alipay case covers an order that gets paid while the poll is running. Please pin the 3 s gap exactly, check that the Alipay poll is over once it has failed, and cover an Alipay order paid between two confirmations: no failure, and no further requests.

The first test starts the poll, runs the request due at time zero, marks the order paid with WalletArea.providerPaid and then advances the clock by a whole 3 s in one step. Only after that step does it look at paid, and only after a further 30 s does it count requests. The comment says the second poll comes 3 s later, yet nothing checks that. The Alipay test is stricter about its own timing, because it stops at 5999 ms first, but it ends as soon as the failure message has been compared.

The weakness in the first test is easy to see with a wrong interval. Suppose the poll asked again after 1 s. The order is already paid by then, so the request at 1 s gets the final answer, paid turns true and polling ends. The present lines advance 3 s, find paid true, advance 30 s and count 2 requests, exactly as they do for the correct interval. If the clock stops at 2999 ms instead, that wrong poll has already made 2 requests where 1 is expected, and the test fails. With the correct interval the count is 1 at 2999 ms and 2 one millisecond later.

I also want the state checked before the payment is recorded. The comment there says the first poll finds the order still unpaid, so right after it there should be exactly 1 request and paid should be false. Without that, a result reported too early would be hidden by the later assertTrue, since the observer only ever sets the flag to true and never clears it. Checking paid again at 2999 ms means the report itself is tied to the second poll.

For Alipay, the comment on the third poll probably describes the intended behaviour, that the failure ends the poll, but the test stops at 6 s. A poll that reported the failure and then went on asking every 3 s would pass. After the message check I advance another 30 s and expect the count to stay at 3. That matches the check the first test already makes after its paid answer, and 30 s is room for ten more requests at this interval, so a runaway poll cannot slip through.

The missing Alipay case is a payment that arrives while the poll is running. Waiting for a late confirmation is the reason to ask more than once, so it deserves a test. The order is unpaid at time zero, gets paid, and the request at 3 s should see it. I expect 2 requests at that point and no alipayError, and the same after another 30 s. An unpaid order reaches 3 requests and a failure at 6 s, so a final count of 2 with a null failure separates the two outcomes clearly.

To mark that order paid I need its uuid, and payAlipay creates the order itself instead of taking one from the test. The server state keeps orders in payOrders under their uuid, as the first test's setup shows by storing its own order there. I take the keys before the call and the single new key afterwards. Asking for the only key in the map would be shorter, but it would rest on the world starting with no orders, which I would rather not assume. Using single on the difference also fails loudly if the call ever places no order, or two.

Both Alipay tests need the same start, so I put it in one small function that makes the call, runs the poll at time zero, idles and returns the uuid. The existing test ignores the return value. It gains an idle straight after triggerActions, which does not move the test clock, so its 5999 ms boundary still means what its comment says. The repeated advance, idle and count goes into a second function that returns the number of requests so far, which keeps each timing check on one line.

I considered placing an Alipay order by hand, the way the first test does, and polling it through pollPayStatus. That would avoid looking up the uuid, but it would not go through payAlipay, and the limit of three requests and alipayError belong to that route. I also leave the success signal for Alipay unasserted: it probably arrives on queryResult, but that still has to be checked in PayViewModel, and the absence of a failure plus the end of the requests is what matters here.

Two assumptions remain. providerPaid should accept an Alipay order as readily as the one in the first test, which is likely since it takes only the state and a uuid. The new key should also be the uuid the poll asks about. If either is wrong, the new case fails at 6 s with a failure or a third request, so it cannot pass by accident. Every present check stays, and only the tests are affected.

@@ -16,6 +16,7 @@
 import com.fentera.travelclient.server.money
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,6 +35,22 @@
 
     @After fun tearDown() = w.close()
 
+    /** Moves the clock on, lets the results reach the main thread and returns the polls run so far. */
+    private fun pollsAfter(amount: Long, unit: TimeUnit): Int {
+        w.clock.advanceTimeBy(amount, unit)
+        w.idle()
+        return w.paths(confirm).size
+    }
+
+    /** Starts an Alipay recharge, runs its poll at time zero and returns the new order's uuid. */
+    private fun startAlipay(vm: PayViewModel): String {
+        val before = w.st.payOrders.keys.toSet()
+        vm.payAlipay(Robolectric.buildActivity(Activity::class.java).setup().get(), RechargeType.RECHARGE, 10.0, null)
+        w.clock.triggerActions()
+        w.idle()
+        return (w.st.payOrders.keys - before).single()
+    }
+
     @Test
     fun pollEndsOnTheServersFinalAnswer() {
         // An unpaid WeChat recharge order is placed straight into ServerState, without going
@@ -47,16 +64,19 @@
         // The first poll runs at time zero and finds the order still unpaid.
         w.clock.triggerActions()
         w.idle()
+        assertEquals(1, w.paths(confirm).size)
+        assertFalse(paid)
         WalletArea.providerPaid(w.st, order.uuid)
-        // The second poll, 3 s later, sees the order paid and reports it.
-        w.clock.advanceTimeBy(3, TimeUnit.SECONDS)
-        w.idle()
+        // A poll that came early would already see the order paid, so check just short of 3 s.
+        assertEquals(1, pollsAfter(2999, TimeUnit.MILLISECONDS))
+        assertFalse(paid)
+        // The second poll, at exactly 3 s, sees the order paid and reports it.
+        assertEquals(2, pollsAfter(1, TimeUnit.MILLISECONDS))
         assertTrue(paid)
         assertNull(vm.queryError.value)
         // Another 30 s would leave room for ten more polls, yet the count stays at 2, so polling
         // stopped on the paid answer.
-        w.clock.advanceTimeBy(30, TimeUnit.SECONDS)
-        assertEquals(2, w.paths(confirm).size)
+        assertEquals(2, pollsAfter(30, TimeUnit.SECONDS))
     }
 
     @Test
@@ -65,8 +85,7 @@
         var failure: ApiException? = null
         vm.alipayError.observeForever { failure = it }
         // payAlipay creates an order that the server is never told is paid.
-        vm.payAlipay(Robolectric.buildActivity(Activity::class.java).setup().get(), RechargeType.RECHARGE, 10.0, null)
-        w.clock.triggerActions()
+        startAlipay(vm)
         // At 5999 ms only the polls at 0 s and 3 s have run, and no failure has been reported yet.
         w.clock.advanceTimeBy(5999, TimeUnit.MILLISECONDS)
         w.idle()
@@ -78,5 +97,22 @@
         w.idle()
         assertEquals(3, w.paths(confirm).size)
         assertEquals("支付失败，请稍后再试", failure?.message)
+        // The failure is final: another 30 s brings no fourth poll.
+        assertEquals(3, pollsAfter(30, TimeUnit.SECONDS))
+    }
+
+    @Test
+    fun alipayPollEndsWithoutFailureWhenTheOrderIsPaidBetweenPolls() {
+        val vm = PayViewModel()
+        var failure: ApiException? = null
+        vm.alipayError.observeForever { failure = it }
+        // The poll at time zero finds the order unpaid; the payment arrives before the next one.
+        val uuid = startAlipay(vm)
+        WalletArea.providerPaid(w.st, uuid)
+        assertEquals(2, pollsAfter(3, TimeUnit.SECONDS))
+        assertNull(failure)
+        // An unpaid order would be polled again at 6 s and then fail; a paid one is left alone.
+        assertEquals(2, pollsAfter(30, TimeUnit.SECONDS))
+        assertNull(failure)
     }
 }
